Long player names don't fit on the shirt page of the player swiper. The name is always drawn at the size the layout gives it, so a long known name or surname probably runs off the shirt, gets clipped or wraps awkwardly on narrow screens. Short names look fine.

The name should shrink until it fits across the page. It should never go below a readable minimum, and short names should keep their normal size. It must keep the bold typeface, and the fit should be worked out again when the page width changes, for example on rotation. The jersey number stays as it is.

Today onCreateView inflates the page and paints the team's shirt back behind it. It applies the "agenda-bold" typeface to both text views through TypefaceManager. Then it sets the name to known_name, or to last_name when known_name is null. Nothing looks at how wide that text is. The name keeps whatever size the layout declares, so a long name and a four-letter name are treated the same. Because the shirt is a fixed visual, a long name most likely overflows, is cut off, or breaks onto a second line that lands over the jersey number.

The fix belongs in this fragment, because only here do the name, the typeface and the page view meet. The available width is unknown in onCreateView, since nothing has been measured yet. So I register an OnLayoutChangeListener and do the fitting once real bounds exist. I take the layout's text size as the largest allowed size and a new MIN_NAME_TEXT_SIZE_SP of 12sp as the floor. I convert the floor to pixels with TypedValue.applyDimension so it scales with the user's font settings.

I put the listener on the page's root view, not on the name view. The name view is probably wrap_content, which means its own width follows its text size. Shrinking the text would then change its bounds, fire the listener again, and could oscillate. The root's width comes from the pager and does not depend on the text. I also skip the work when the new width equals the old one, so relayouts caused by setTextSize itself or by swiping do nothing. I do not reach for the platform's auto-size text support: it lives in layout attributes and newer support libraries, and this code sits on the old support-v4 Fragment.

To measure, I copy playerName.getPaint() into a new Paint. The copy carries the bold typeface that TypefaceManager already set, so the measurement matches what is drawn. Changing the size on the copy also leaves the live paint alone until I commit the result once with setTextSize in COMPLEX_UNIT_PX. The loop starts at the original layout size on every width change, not at the current size. That way, rotating to a wider screen lets a shrunk name grow back. Each step drops one pixel and is clamped at the minimum, so the loop always ends. If the layout size is already below the floor, the loop never runs and the layout size stays. The available width subtracts the horizontal padding of both the root and the name view, and a width of zero or less is ignored.

Two examples show the change. Suppose a long name measures 300 px in the bold typeface while 250 px are available. Today it is drawn at the full layout size and does not fit. With the listener, the size falls a pixel at a time until the name measures at most 250 px, or until it reaches the 12sp floor. Now suppose a short surname already measures under the available width. The loop condition fails at once, size equals the existing text size, and setTextSize makes no change. A null name on both fields shows as empty text, measures zero, and is left alone.

Nothing else in onCreateView changes. The call goes after the name text is set, so the listener reads the final text. The name rule, the white jersey colour and the Integer.toString conversion all stay as they are. The fragment is still built through the existing Player constructor, which is how the scene manager creates it. I need two imports, android.graphics.Paint and android.util.TypedValue.

A test should inflate the page at a fixed width and check three things. A very long name must end up with a text size no larger than the layout size and no smaller than 12sp, and its measured width must fit unless it hit the floor. A short name must keep the layout size. After a simulated width change, the size must be computed again from the original maximum, not from the shrunk value.

@@ -5,8 +5,10 @@
  */
 package com.belsabex.component.swipe;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.belsabex.util.TypefaceManager;
 
 public class ComplicatedPredictionPlayerFragment extends Fragment {
+
+    /** The smallest text size, in scaled pixels, to which the player name may be shrunk to fit the shirt */
+    private static final float MIN_NAME_TEXT_SIZE_SP = 12f;
 
     /** The player represented by this {@link android.support.v4.app.Fragment} */
     private final Player player;
@@ -56,6 +61,47 @@
         // id.
         jerseyNumber.setText(Integer.toString(player.jersey_num));
 
+        // Long names are shrunk once the page has a width, so they stay on the shirt.
+        fitNameToShirt(view, playerName);
+
         return view;
     }
+
+    /**
+     * Shrinks the player name, whenever the page width changes, until it fits across the shirt. The size
+     * from the layout is the largest used and {@link #MIN_NAME_TEXT_SIZE_SP} the smallest.
+     * @param root the page view whose width the name has to fit in
+     * @param playerName the view showing the player name
+     */
+    private static void fitNameToShirt(final View root, final TextView playerName) {
+        final float maxSize = playerName.getTextSize();
+        final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_NAME_TEXT_SIZE_SP,
+                playerName.getResources().getDisplayMetrics());
+
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                int available = width - root.getPaddingLeft() - root.getPaddingRight()
+                        - playerName.getPaddingLeft() - playerName.getPaddingRight();
+                if (available <= 0) {
+                    return;
+                }
+
+                String name = playerName.getText().toString();
+                Paint paint = new Paint(playerName.getPaint());
+                float size = maxSize;
+                paint.setTextSize(size);
+                while (size > minSize && paint.measureText(name) > available) {
+                    size = Math.max(minSize, size - 1f);
+                    paint.setTextSize(size);
+                }
+                playerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        });
+    }
 }
